The QR setup screen opens the code scanner only when the user presses the scan button. A user who has already chosen to scan on an earlier screen therefore has to ask twice. Let a caller request that the scanner open by itself when the screen is shown. It should open at most once per visit, not again after a rotation, a loading phase or a return to the screen, and not while the offline content is up. Existing callers must see no automatic opening. On every route, a scan request made while a scan is still running should be ignored.

The scanner is started in one place, the `startQrScan` lambda, and `onScanClick` wraps it in a stable lambda for the button. Nothing in the composable's parameters lets a caller say that the user has already decided to scan. If an earlier screen offers scanning as a choice, this screen can only show its template and wait for another press. What is missing is an option on the composable itself.

I add that option as a Boolean parameter, `openScannerOnEntry`, with a default of `false`. It goes last in the list, after `networkViewModel`, so calls with positional arguments keep their meaning and calls with named arguments need no change. With the default, the new effect's condition is false and nothing opens without a press. The caller that wants the shortcut still has to pass `true`, which is a separate step in the navigation code.

The automatic opening should go through `onScanClick` and not through a second call to `scanner.startScan()`. The existing lambda already passes the raw value to `handleQrScan`, logs a cancelled scan, and logs a failure and shows a toast for it. A separate path would have to repeat all three handlers and could drift from the button. Reusing the lambda means that a user who cancels an automatically opened scanner ends up where a user who cancels after a press does, on the screen with its buttons.

The place of the effect matters. I put a `LaunchedEffect(Unit)` inside the content of `NetworkOfflineScreen`, next to the template, and not beside the other effects at the top of the function. That content is composed when the template is to be shown, so the scanner should not open over the offline content. If the device is offline on entry and comes back online, the content enters composition then and the scanner opens at that point. Testing `isOfflineStatus` in a top-level effect would need the network state as a key, and its name says the opposite of the `isOnline` argument it feeds, so it would be easy to get wrong.

That placement has a consequence I have to handle. The template sits in an `else` branch, and the other branch is probably the loader controlled by `showLoader`. Each time the template leaves composition and comes back, a `LaunchedEffect(Unit)` inside it runs again. Without a memory of the first opening, a scan that starts a lookup would show the loader, bring the template back, and open the scanner a second time.

So I keep a flag, `scannerAutoOpened`, outside that branch, and set it before the scan starts. A plain `remember` would survive the loader but not a rotation, and probably not a trip to another destination and back. `rememberSaveable` covers the recreated activity, and the navigation library normally restores saved state for a back stack entry too. Its type is a Boolean in a `MutableState`, which the default saver handles, so the only extra import is `rememberSaveable` itself.

Opening by itself also makes an existing gap more likely to matter. At present every call of `startQrScan` calls `scanner.startScan()`, whatever happened to the previous call. With an automatic start, the template and its button are on screen while the scanner is still coming up, so a press in that moment would ask for a second scan. I add `scanInProgress`, which is set just before `startScan()` and cleared in `addOnCompleteListener`. That listener fires after success, cancellation and failure alike, so one line covers all three outcomes.

This flag is a plain `remember` on purpose. If it were saved while the scanner was in front and the activity were then recreated, the restored screen could hold `true` with no task left to clear it, and the button would stay dead. Starting again from `false` is the safer error. The guard also applies to two quick presses for callers that do not use the option, which is a small change in behaviour for them.

Two examples show the difference. Take a caller that passes `openScannerOnEntry = true` while online, and a user who presses the button before the first scan completes. The effect finds `scannerAutoOpened` at `false`, sets it to `true` and starts one scan; the press finds `scanInProgress` at `true` and does nothing, so `startScan()` runs once. After a rotation the flag is restored as `true` and the effect does nothing. Now take two quick presses without the option: the present lambda calls `startScan()` twice, and the new one calls it once.

A test should pin down that the default never starts a scan by itself, that `true` starts exactly one, and that restoring saved state or hiding and showing the template starts no further one. It should also check that the button works again after a cancelled and after a failed scan, since a missed reset of `scanInProgress` would block it. The scanner client is created inside the composable, so such a test probably needs a mock of `GmsBarcodeScanning`.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -53,6 +54,10 @@
 /**
  * stringCallback receives every route string this screen produces; with its default no-op lambda,
  * no route emitted here leads anywhere.
+ *
+ * openScannerOnEntry opens the code scanner without a tap, for callers whose user has already
+ * chosen to scan. It happens at most once per visit and only when the template is shown, so not
+ * over the offline content.
  */
 @Composable
 fun ManualLookUpUsingQRCodeScreen(
@@ -61,7 +66,8 @@
     unAuthorizedViewModel: UnAuthorizedViewModel = hiltViewModel(),
     sharedViewModel: OrderLookUpViewModel,
     selfSetupViewModel: SelfSetupInstructionsViewModel = hiltViewModel(),
-    networkViewModel: NetworkViewModel
+    networkViewModel: NetworkViewModel,
+    openScannerOnEntry: Boolean = false
 ) {
     val backPressedDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
     val context = LocalContext.current
@@ -69,6 +75,10 @@
     val expandState = remember { ExpandState() }
     val focusManager = LocalFocusManager.current
     val showLoader = remember { mutableStateOf(false) }
+    // Saved, so a rotation or a return to this screen doesn't open the scanner by itself again.
+    val scannerAutoOpened = rememberSaveable { mutableStateOf(false) }
+    // Not saved: a recreated screen has no running scan that could clear it.
+    val scanInProgress = remember { mutableStateOf(false) }
     val code = sharedViewModel.scannedCode.collectAsState()
     // Resolved during composition because stringResource can't be called inside the coroutine that
     // shows the toast.
@@ -254,22 +264,28 @@
     val qrScanError = stringResource(R.string.qr_scan_failed)
     // Rebuilt only when the scanner, view model, context or error text changes. A barcode with a
     // null rawValue is dropped silently, and any other value goes to handleQrScan. Cancelling only
-    // logs, while a failure logs and shows a short toast.
+    // logs, while a failure logs and shows a short toast. A call made while a scan is still
+    // running does nothing.
     val startQrScan = remember(scanner, sharedViewModel, context, qrScanError) {
         {
-            scanner.startScan()
-                .addOnSuccessListener { barcode ->
-                    barcode.rawValue?.let { raw ->
-                        sharedViewModel.handleQrScan(raw)
-                    }
-                }
-                .addOnCanceledListener {
-                    Timber.tag("QRScanner").d("Scan cancelled by user")
-                }
-                .addOnFailureListener { e ->
-                    Timber.tag("QRScanner").w(e, "Scan failed")
-                    Toast.makeText(context, qrScanError, Toast.LENGTH_SHORT).show()
-                }
+            if (!scanInProgress.value) {
+                scanInProgress.value = true
+                scanner.startScan()
+                    .addOnSuccessListener { barcode ->
+                        barcode.rawValue?.let { raw ->
+                            sharedViewModel.handleQrScan(raw)
+                        }
+                    }
+                    .addOnCanceledListener {
+                        Timber.tag("QRScanner").d("Scan cancelled by user")
+                    }
+                    .addOnFailureListener { e ->
+                        Timber.tag("QRScanner").w(e, "Scan failed")
+                        Toast.makeText(context, qrScanError, Toast.LENGTH_SHORT).show()
+                    }
+                    // Runs after success, cancellation and failure alike.
+                    .addOnCompleteListener { scanInProgress.value = false }
+            }
         }
     }
     // Keeps a stable lambda for the button while startQrScan stays the same.
@@ -289,6 +305,14 @@
             // The networkState value is passed as isOnline and decides whether the template or the
             // offline content is shown.
             NetworkOfflineScreen(isOnline = isOfflineStatus.value) {
+                // Runs each time the template enters composition, for example after the loader;
+                // scannerAutoOpened limits the automatic opening to the first time.
+                LaunchedEffect(Unit) {
+                    if (openScannerOnEntry && !scannerAutoOpened.value) {
+                        scannerAutoOpened.value = true
+                        onScanClick()
+                    }
+                }
                 OptimumTemplateThree(
                     onNavigate = stringCallback,
                     showBackButton = true,
